When a gallery row is bound again to the same product images, for example because only its badge changed, the pager jumps back to the first image and the user loses their place. The row should stay on the image the user was viewing. Showing other images should still start at the first one, and neither case should be reported to the caller as a swipe.

Each bind assigns `galleryAdapter` to `vBannerViewPager` again, even when the holder already shows the same images. In `ViewPager2`, assigning an adapter sets the current item to 0, and nothing afterwards moves it back. The holder does know the page, because `previousPosition` keeps the last selected one, but bind never uses it. `previousPosition` also belongs to the holder rather than to the images, so it carries over when the holder receives another product. I expect `pageChangeCallback` to report a swipe when the selected page differs from a known `previousPosition`. If so, the pager's own return to page 0 is probably reported as a swipe that nobody made.

The page only has meaning together with the images it was selected in, so I want to remember both. The ordered list of image links is a good identity: it stays equal when a badge or label changes, and it differs when an image is added, removed or moved. Comparing whole `ProductImageUiModel` items would lose the page on exactly the badge update that should keep it. Skipping the adapter assignment on later binds would avoid the reset, but a different product would then need an explicit move to its first page. Keeping the assignment and restoring afterwards leaves the existing bind sequence intact.

Take links a, b, c, d with the user on page 2, and a second bind with the same links. Today the pager ends up on page 0. With the new check the links are equal, `previousPosition` stays 2, and `setCurrentItem(2, false)` returns the pager to c. The page selected then equals `previousPosition`, so it should not count as a swipe. Now bind the same holder to links x, y instead. Today `previousPosition` is still 2 when page 0 is selected. With the new check it becomes `NO_POSITION`, the pager starts at x, and that selection is treated as the initial one.

Order matters. The page has to be settled before the adapter is assigned, and it can only be applied after `setItems`, because `ViewPager2` ignores a requested page while its adapter is empty. The move is not animated, since the row should simply appear where it was. Equal link lists have equal length, so a remembered page cannot fall outside the list. For an empty gallery the call has no effect. The memory lives in the holder, so a product that lands in a different holder still opens on its first image. The comment on `previousPosition` has to change too, because the value now goes back to `NO_POSITION` when the images change.

A test should bind four images, select page 2, bind an item with the same links and a different badge, and expect page 2 with no further `onImageSwiped` call. A second case should bind other images to that holder and expect page 0, again without a call. A real move to the next page after either bind should still be reported once.

@@ -34,8 +34,12 @@
         GalleryImageViewPagerAdapter(onZoomStarted)
     }
     val manager = Glide.with(itemView)
-    // Last page selected in this holder, NO_POSITION until onPageSelected first runs.
+    // Last page selected for the images in boundLinks, NO_POSITION until onPageSelected first runs
+    // for them.
     var previousPosition = RecyclerView.NO_POSITION
+    // Links of the images bound last, in display order. They are kept on recycle, so a holder that
+    // gets the same images again can return to the page it was on.
+    var boundLinks = emptyList<String>()
     val pageChangeCallback by lazy(LazyThreadSafetyMode.NONE) {
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -64,11 +68,25 @@
             // already registered it.
             vBannerViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
             vBannerViewPager.registerOnPageChangeCallback(pageChangeCallback)
+            // A remembered page is only valid for the images it was selected in. Forgetting it for
+            // other images also keeps their initial page from being reported as a swipe.
+            val links = item.images.map { it.link }
+            if (links != boundLinks) {
+                boundLinks = links
+                previousPosition = RecyclerView.NO_POSITION
+            }
+            val pageToRestore = previousPosition
+            // Assigning the adapter puts the pager back on page 0, even if the adapter is the same.
             vBannerViewPager.adapter = galleryAdapter
             if (item.showViewPagerIndicator) {
                 vBannerDotsIndicator.setViewPager2(vBannerViewPager)
             }
             galleryAdapter.setItems(item.images)
+            // The pager ignores a page request while its adapter is empty, so this has to follow
+            // setItems. The page equals previousPosition and is not reported as a swipe.
+            if (pageToRestore != RecyclerView.NO_POSITION) {
+                vBannerViewPager.setCurrentItem(pageToRestore, false)
+            }
             vBannerViewPager.isVisible = !item.isEmpty
             vEmptyView.isVisible = item.isEmpty
             vEmptyLabel.isVisible = item.isEmptyLabelVisible
